The routine screen's exercise count is a fixed "3" typed into onCreate. It will silently go wrong as soon as an exercise is added to or removed from the routine. It also tells the user nothing while they work through the list, so there is no way to see which part of the routine they have already opened.

The count should come from the exercises actually listed. Once the user has opened any exercise, it should read as progress, such as "1/3". That progress should last for the whole visit to the screen, including rotation.

Right now onCreate sets t_nEjercicios to the literal "3", and a comment admits the text does not update if entries change. The list is only filled at the end of onCreate, in prepareWordsList, long after the header text is set. So the number on screen and the rows in wordsList are tied together by nothing but a developer's memory. The header is also static for the whole visit. Tapping a row writes the exercise to "spWords" and opens DetailRAct, but on return the screen looks exactly as it did before.

The first part of the fix is ordering. The count can only be derived after prepareWordsList has run. I'm removing the literal from the top of onCreate and leaving a short comment where it was, so nobody reintroduces it. A single helper, updateExerciseCount, will set the text from wordsList.size(). I'd rather have one helper than inline setText calls, because two moments need the same formatting: the end of onCreate and every tap that opens a new exercise.

For progress, I keep an ArrayList<Integer> of the positions opened during this visit. In itemClicked, the position is recorded only if it isn't already in the list, so tapping the same exercise twice doesn't inflate the count. The header is refreshed only when something new was added. Recording happens right after the synchronous mEditor.commit(), just before DetailRAct starts. That way the existing hand-off through "spWords" is untouched: same keys, same values, same order.

I considered a boolean array indexed by position, since Bundle supports putBooleanArray. An integer list is simpler to size-check, though. Its size is directly the "opened" count, and Bundle carries it with putIntegerArrayList without any conversion. I also considered persisting progress in "spWords" or "MyPrfMan". I'm rejecting both. "spWords" is the hand-off store that DetailRAct probably reads, and "MyPrfMan" holds only the subscription flags, as its own comment says. Adding keys to either would blur their purpose and outlive the visit, which is not what is wanted.

To survive rotation, onSaveInstanceState puts the list under a private key, STATE_OPENED. onCreate reads it back after prepareWordsList, then calls updateExerciseCount. When restoring, each position is kept only if it is non-null, in the range 0 to wordsList.size() - 1, and not already present. If the routine's entries ever shrink between saving and restoring, a stale position then can't push the count past the total. Because restoration happens after the list is built, the bounds check has a real size to compare against.

The display rule is deliberately conservative. With nothing opened, the header shows just the total, as String.valueOf(total). So the first thing a user sees is unchanged: "3" for this routine, the same as the literal today. Only after the first tap does it switch to "opened/total".

Some examples. On entry, the present code shows "3", and the new code also shows "3", because wordsList holds three Word entries. Suppose the user taps the second row, position 1, and comes back. Today the header still says "3". With the change, mOpenedPositions is [1] and the header reads "1/3". Tapping position 1 again leaves it at "1/3". Tapping position 0 afterwards gives "2/3". If the device is then rotated, the present code rebuilds the activity and shows "3". The new code restores [1, 0] from the bundle and shows "2/3" again.

Edge cases. Returning from DetailRAct normally doesn't recreate this activity, so the field simply persists. Leaving the screen with back and coming in again from the main screen starts a fresh visit with an empty list, which matches "this visit". itemClicked still indexes wordsList by the adapter position, as before. contains(position) autoboxes the int to Integer, so it compares by value and doesn't hit the remove(int)/remove(Object) ambiguity.

Apart from this file, nothing else needs to change. The main screen only launches the class, and no signature or stored key changes. The class header comment describes the onCreate sequence and the tap behaviour, so I'm updating it to mention the derived count, the progress display and its survival across recreation.

A test should pin down four things. The header shows "3" right after creation. It shows "1/3" after one click and stays "1/3" after a repeated click on the same row. It shows "2/3" after a second distinct row. That value survives an activity recreation. A restored bundle holding an out-of-range position, such as 5, must not change the displayed count.

@@ -3,8 +3,10 @@
  * that depend on stored subscription flags. onCreate first sets the header, then checks the
  * monthly, biyearly and yearly flags in "MyPrfMan": if any is true the banner is hidden, otherwise
  * an ad is loaded. Next the RecyclerView gets an AdapterRutina over wordsList, and the list is
- * filled last. Tapping a row writes that exercise's fields to "spWords" and then opens DetailRAct.
- * Menu inflation repeats the flag check, and lifecycle callbacks are forwarded to the banner.
+ * filled last, after which the exercise count is shown. Tapping a row marks it as opened for this
+ * visit, so the count reads opened/total, writes that exercise's fields to "spWords" and then opens
+ * DetailRAct. The opened rows survive recreation. Menu inflation repeats the flag check, and
+ * lifecycle callbacks are forwarded to the banner.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R1.Musculo4.Rutinas;
 
@@ -55,6 +57,14 @@
     private Context mContext;
     private AdView mBottomBanner;
     /**
+     * Bundle key for the positions of the exercises opened during this visit.
+     */
+    private static final String STATE_OPENED = "opened_positions";
+    /**
+     * Positions in wordsList opened during this visit, each stored once.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+    /**
      * Used by setUpBottomBanner as the argument to addTestDevice on the ad request.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -94,9 +104,8 @@
         t_level=  findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios =  findViewById(R.id.t_nEjercicios);
-        // Matches the three Word entries in prepareWordsList; the text does not update itself if
-        // entries are added or removed.
-        t_nEjercicios.setText("3");
+        // Filled by updateExerciseCount once prepareWordsList has built the list, so the count
+        // always matches the entries shown.
         ImageView backgroundImageView = findViewById(R.id.image);
         backgroundImageView.setImageResource(R.drawable.rutina_7);
 
@@ -140,6 +149,20 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Restore the exercises opened before a recreation, ignoring positions outside the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                for (Integer pos : opened) {
+                    if (pos != null && pos >= 0 && pos < wordsList.size()
+                            && !mOpenedPositions.contains(pos)) {
+                        mOpenedPositions.add(pos);
+                    }
+                }
+            }
+        }
+        updateExerciseCount();
     }
 
     @Override
@@ -172,6 +195,12 @@
         // when DetailRAct launches.
         mEditor.commit();
 
+        // Each exercise counts once towards the progress shown in the header.
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            updateExerciseCount();
+        }
+
         Intent i = new Intent(getApplication(), DetailRAct.class);
         startActivity(i);
 
@@ -194,6 +223,24 @@
 
     }
 
+
+    /**
+     * Shows the number of exercises, or opened/total once any exercise has been opened.
+     */
+    private void updateExerciseCount() {
+        int total = wordsList.size();
+        if (mOpenedPositions.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mOpenedPositions.size() + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
